Panning and zooming a picture can leave it off the screen in ways the gallery never corrects. A drag can push a large image past its edges and open a blank band. A purely vertical drag does nothing. A pinch has no limits, so a picture can be shrunk to a speck or enlarged without end. On release, only a gap above the image is closed. Panning should stop at the image's edges. A straight up or down drag should move a tall image. Pinching should stay within a sensible range. On release, the picture should settle back so it fills the screen properly.

Today the gallery decides in onScroll whether a drag scrolls the gallery or pans the selected image. When it pans, it calls ima.postTranslate(-distanceX, -distanceY) with the raw distances. The only guard is a check made before the step. When moving left, the image pans only while its right edge is still beyond SWIDTH. When moving right, it pans only while MTRANS_X is negative. Neither check limits the size of the step itself, so a single fast move can carry the edge well past the screen border. The vertical part of the step has no guard at all.

Take a 1080 by 1920 screen and an image scaled to 2000 by 3000, with MTRANS_X at -900 and MTRANS_Y at -100. The right edge sits at 1100. A drag with distanceX 50 and distanceY -150 passes the right-edge check. The image moves to x -950 and y +50. That leaves a 30 pixel blank strip on the right and a 50 pixel strip at the top. The top strip is later closed by ACTION_UP. The right strip stays.

There is a second gap in onScroll. When distanceX is exactly 0, neither the positive nor the negative branch runs. A straight vertical drag on a tall image therefore does nothing, even though vertical panning plainly works when the finger also drifts sideways.

Pinching is unbounded as well. ACTION_MOVE calls zoomTo(originalScale*scale, …) with whatever ratio the fingers produce. With getScaleRate() at 1 and originalScale 1, fingers going from 200 to 60 pixels apart zoom to 0.3. Nothing brings the picture back afterwards. In the other direction there is no ceiling, although the double tap already treats three times the rate as the "zoomed in" level.

Finally, ACTION_UP corrects exactly one case: a positive MTRANS_Y on an image larger than the screen. A gap below a tall image stays. For example, with height 3000 and MTRANS_Y at -1200 the bottom edge is at 1800 on a 1920 screen. Gaps to the left or right of a wide image also stay. Those gaps can come from a pinch, or from the overshooting pan steps described above.

So the work has three parts. First, panning is clamped to the image's edges, and vertical-only drags are allowed. Second, pinch targets are clamped to a range. Third, the release snap is widened to all four edges, and to a scale below the base rate.

For panning I want one helper that takes the wanted shift and moves the image by as much of it as the bounds allow. The per-axis rule is the interesting part. If the scaled image is not larger than the screen on an axis, it does not move on that axis. Otherwise the offset must stay between screen - size and 0. I considered simply clamping the target offset into that range. But if the image is already out of bounds, for instance after a pinch left MTRANS_Y at +50, that rule would yank it back in the opposite direction to the finger on the next move. So the rule I use never moves against the finger. A positive shift is limited to -start and never goes below 0. A negative shift is limited to screen - size - start and never goes above 0. An image that is already outside simply does not move further outward, and the release snap tidies it up. In the example, min is 1080 - 2000 = -920. The horizontal shift of -50 from -900 becomes -20, and the vertical shift of +150 from -100 becomes +100. The image ends at x -920 and y 0, with no blank strips.

The decision between gallery scroll and image pan stays as it is. I only replace the two postTranslate calls with the bounded helper. A clamped horizontal step may use up less than distanceX, and the remainder is not passed to the gallery. On the next event the right-edge or MTRANS_X check sees the image at its edge and hands the drag to super.onScroll, so page switching still works. The nudges of plus or minus 30 that the activity and view send through onScroll before switching pages still go the same way. An image pan from such a nudge is now simply capped at the edge.

For a drag with distanceX of 0, I add a final branch. It pans vertically only, and only when the page is in place, meaning r.left is at most 0 and r.right is not 0. That way a vertical wobble in the middle of a gallery scroll does not move the picture. An image that is not taller than the screen stays still because of the per-axis rule. This also means a wide but short image no longer drifts vertically during horizontal pans. That is intended: there is nothing vertical to reveal.

For pinching, I clamp the target inside ACTION_MOVE to between half the base rate and three times the base rate. The lower bound gives a little elastic room so the gesture still feels responsive. The upper bound is the same factor the double tap zooms to. I put that factor in one constant and use it in onDoubleTap too, so the two maximums cannot drift apart. The example comment about zoomTo(3) is still true when 3 lies in the range, and I reword it to say so. The zoom centre stays as it is.

On ACTION_UP there are two cases. If the scale is below getScaleRate(), the image zooms back to the rate with the same screen-centred, 200 duration animation the double tap uses. The rate is probably the picture's resting fit, since the double tap treats it as the "zoomed out" level. Otherwise I run an edge snap, which I move out of the switch into its own method.

The edge snap keeps the existing condition: at least one side is larger than the screen. It also keeps the existing upward slide when MTRANS_Y is positive. It adds a downward slide when a taller-than-screen image's bottom is above SHEIGHT. Both vertical moves use postTranslateDur with the same signature as before. For the horizontal axis I only know postTranslate as a general move, so I apply the horizontal correction immediately with a y of 0. That covers a positive MTRANS_X, or a right edge short of SWIDTH, on a wider-than-screen image. The matrix values are read once before either correction, and the horizontal move leaves MTRANS_Y alone, so the order does not matter for the arithmetic.

The switch cases share one scope. Moving the width and height locals into the new method takes them out of that shared scope. Constants for the two factors and the 200 duration sit next to the fields.

A test should pin down several cases. A pan step near the right edge stops with the edge exactly at SWIDTH. A vertical step stops with the top at 0 or the bottom at SHEIGHT. A zero-distanceX drag moves a tall image and leaves a short one alone. An image that starts out of bounds is not pulled against the finger. A pinch to 0.3 times the rate is held at 0.5 and springs back to the rate on release. On release, a bottom gap of 120 pixels is closed by sliding down 120.

@@ -34,6 +34,18 @@
      */
     private float originalScale;
     private ModifyImageView ima;
+    /**
+     * Largest zoom, as a multiple of the image's scale rate; a double tap zooms to this level and
+     * a pinch cannot go beyond it.
+     */
+    private static final float MAX_ZOOM_FACTOR = 3f;
+    /**
+     * Smallest zoom a pinch may reach while the fingers are down, as a multiple of the scale
+     * rate; on release the image zooms back to the rate itself.
+     */
+    private static final float MIN_PINCH_FACTOR = 0.5f;
+    /** Duration of the animations that settle the image after a gesture. */
+    private static final int SNAP_DURATION = 200;
 
     public ModifyGallery(Context context) {
         super(context);
@@ -94,8 +106,8 @@
                             super.onScroll(e1, e2, distanceX, distanceY);
                         }else{
                             // Distances are negated so the image follows the finger, vertically as
-                            // well.
-                            ima.postTranslate(-distanceX, -distanceY);
+                            // well, but no edge of the image is pulled inside the screen.
+                            panWithinBounds(-distanceX, -distanceY);
                         }
                     }
                 } else if(distanceX < 0) {
@@ -108,9 +120,13 @@
                         if(v[Matrix.MTRANS_X] >=0){
                             super.onScroll(e1, e2, distanceX, distanceY);
                         }else{
-                            ima.postTranslate(-distanceX, -distanceY);
+                            panWithinBounds(-distanceX, -distanceY);
                         }
                     }
+                } else if(r.left<=0&&r.right!=0) {
+                    // A purely vertical drag on a page that is in place pans the image up or down;
+                    // an image that is not taller than the screen stays where it is.
+                    panWithinBounds(0, -distanceY);
                 }
             }
 
@@ -120,6 +136,83 @@
         // Always false, whichever path handled the drag.
         return false;
     }
+    /**
+     * Moves the current image by the given screen distances, shortened per axis so that an image
+     * larger than the screen on that axis never shows a gap at its edge. An axis on which the
+     * image fits does not move.
+     */
+    private void panWithinBounds(float dx, float dy) {
+        final float v[] = new float[9];
+        Matrix m = ima.getImageMatrix();
+        m.getValues(v);
+        float width = ima.getScale()*ima.getImageWidth();
+        float height = ima.getScale()*ima.getImageHeight();
+        int SHEIGHT = DeviceUtil.getScreenHeight(mContext);
+        int SWIDTH = DeviceUtil.getScreenWidth(mContext);
+        float boundedX = clampShift(dx, v[Matrix.MTRANS_X], width, SWIDTH);
+        float boundedY = clampShift(dy, v[Matrix.MTRANS_Y], height, SHEIGHT);
+        if(boundedX != 0 || boundedY != 0) {
+            ima.postTranslate(boundedX, boundedY);
+        }
+    }
+
+    /**
+     * Limits a shift along one axis for an image that starts at offset start and has the given
+     * scaled size. The result never moves against the shift: an image already past its bound
+     * stays put, and the release snap brings it back.
+     */
+    private static float clampShift(float shift, float start, float size, int screen) {
+        if((int) size <= screen) {
+            return 0;
+        }
+        if(shift > 0) {
+            // Moving right or down, the left or top edge may come at most to 0.
+            return Math.max(0, Math.min(shift, -start));
+        } else if(shift < 0) {
+            // Moving left or up, the right or bottom edge may come at most to the screen edge.
+            return Math.min(0, Math.max(shift, screen - size - start));
+        }
+        return 0;
+    }
+
+    /**
+     * After a gesture, moves an image larger than the screen so that no gap shows at any edge:
+     * vertical gaps close with an animation, horizontal gaps at once.
+     */
+    private void snapToEdges() {
+        float width = ima.getScale()*ima.getImageWidth();
+        float height = ima.getScale()*ima.getImageHeight();
+        final int LWIDTH=(int) width;
+        final int LHEIGHT=(int) height;
+        int SHEIGHT = DeviceUtil.getScreenHeight(mContext);
+        int SWIDTH = DeviceUtil.getScreenWidth(mContext);
+        if( LWIDTH> SWIDTH||LHEIGHT> SHEIGHT) {
+            final float v[] = new float[9];
+            Matrix m = ima.getImageMatrix();
+            m.getValues(v);
+
+            if(LWIDTH> SWIDTH) {
+                // A gap left of a wide image moves it left; a right edge short of the screen
+                // moves it right.
+                float right = width+v[Matrix.MTRANS_X];
+                if(v[Matrix.MTRANS_X]>0) {
+                    ima.postTranslate(-v[Matrix.MTRANS_X], 0);
+                } else if(right< SWIDTH) {
+                    ima.postTranslate(SWIDTH-right, 0);
+                }
+            }
+
+            // A positive y translation leaves a gap above the image, which slides up by that
+            // amount; a tall image whose bottom is above the screen's bottom slides down.
+            float bottom = height+v[Matrix.MTRANS_Y];
+            if(v[Matrix.MTRANS_Y]>0) {
+                ima.postTranslateDur(-v[Matrix.MTRANS_Y], SNAP_DURATION);
+            } else if(LHEIGHT> SHEIGHT&&bottom< SHEIGHT) {
+                ima.postTranslateDur(SHEIGHT-bottom, SNAP_DURATION);
+            }
+        }
+    }
+
     private OnPicClickListener mOnPicClickListener;
     /**
      * Must be set before any confirmed single tap, because the gesture listener calls it without a
@@ -171,32 +264,28 @@
                             baseValue = value;
                         } else {
                             // E.g. a starting distance of 200, a current one of 300 and
-                            // originalScale 2 give scale 1.5 and zoomTo(3).
+                            // originalScale 2 give scale 1.5 and zoomTo(3), as long as 3 lies
+                            // within the allowed range.
                             float scale = value / baseValue;
+                            float minScale = ima.getScaleRate()*MIN_PINCH_FACTOR;
+                            float maxScale = ima.getScaleRate()*MAX_ZOOM_FACTOR;
+                            float target = Math.max(minScale, Math.min(originalScale*scale, maxScale));
                             // getX(1) + x equals getX(0), so the zoom is centred on the first
                             // pointer.
-                            ima.zoomTo(originalScale*scale,event.getX(1) + x,event.getY(1) + y);
+                            ima.zoomTo(target,event.getX(1) + x,event.getY(1) + y);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
 
                     ima= imageView;
-                    float width = ima.getScale()*ima.getImageWidth();
-                    float height = ima.getScale()*ima.getImageHeight();
-                    final int LWIDTH=(int) width;
-                    final int LHEIGHT=(int) height;
-                    int SHEIGHT = DeviceUtil.getScreenHeight(mContext);
-                    int SWIDTH = DeviceUtil.getScreenWidth(mContext);
-                    if( LWIDTH> SWIDTH||LHEIGHT> SHEIGHT) {
-                        final float v[] = new float[9];
-                        Matrix m = ima.getImageMatrix();
-                        m.getValues(v);
-
-                        // A positive y translation leaves a gap above an image larger than the
-                        // screen; the image slides up by that amount, with 200 as the duration.
-                        if(v[Matrix.MTRANS_Y]>0) ima.postTranslateDur(-v[Matrix.MTRANS_Y], 200);
-
+                    float baseRate = ima.getScaleRate();
+                    if(ima.getScale() < baseRate) {
+                        // A pinch that ended below the base scale rate zooms back to it, centred
+                        // on the screen like a double tap.
+                        ima.zoomTo(baseRate, DeviceUtil.getScreenWidth(mContext)/2, DeviceUtil.getScreenHeight(mContext)/2, SNAP_DURATION);
+                    } else {
+                        snapToEdges();
                     }
                     break;
             }
@@ -220,7 +309,7 @@
                     ima.zoomTo(ima.getScaleRate(), DeviceUtil.getScreenWidth(mContext)/2, DeviceUtil.getScreenHeight(mContext)/2 ,200);
                 }
                 else{
-                    ima.zoomTo(ima.getScaleRate()*3, DeviceUtil.getScreenWidth(mContext)/2, DeviceUtil.getScreenHeight(mContext)/2 ,200);
+                    ima.zoomTo(ima.getScaleRate()*MAX_ZOOM_FACTOR, DeviceUtil.getScreenWidth(mContext)/2, DeviceUtil.getScreenHeight(mContext)/2 ,SNAP_DURATION);
                 }
             }
             return true;
